On first launch the app creates its storage folders under the SD card root, and several of them (preview, thum, head, grid) probably hold downloaded images. Nothing stops the system media scanner from indexing them, so font previews, thumbnails and avatars can end up in the user's gallery next to their own photos. Each image folder should get an empty .nomedia marker so the scanner skips it. The font folder should be left alone. If the marker cannot be written, startup must carry on as before. Existing installs should pick up the markers on their next launch.

The folder setup runs at the end of the `FontInit` constructor. It asks `FileUtil.getSDPath(context)` for a root and returns early if that is null. Otherwise it loops over `font`, `preview`, `thum`, `head` and `grid` and calls `mkdirs` on each under `rightyoo_font`. That is all it does. The folders end up in shared storage with no hint to the media scanner, so any image written into them is fair game for gallery apps. Judging by the names, four of the five folders are probably image caches. They would clutter a user's photo library with preview tiles and thumbnails that mean nothing outside the app.

The standard fix on Android is a zero-length file named `.nomedia` in the directory. I want it only in the image folders. The `font` folder holds font packages, not media, so it does not need one, and I would rather not put files there that other code might list or count.

I considered dropping a single marker into `rightyoo_font` itself. The scanner treats a `.nomedia` as covering subdirectories too, so that would hide everything at once. I prefer a marker per image folder. It keeps the choice explicit and visible next to the folder names. It also means a later folder meant to be user-visible, such as exported images, would not be hidden by accident.

The set of image folders goes into a private constant array beside `FONT_PACKAGE_PREFIX`, along with the marker file name. Inside the loop I keep the `File` in a local so I can hand it to a small helper after `mkdirs`. A second small helper checks whether the current folder name is one of the image folders. The helper that writes the marker does three things. It skips directories that do not exist after `mkdirs`, whose result is still not checked. It skips a marker that is already there. It swallows an `IOException` from `createNewFile`. A failed marker only means images may show up in the gallery; it must never break the splash flow, since this constructor runs on its worker thread before anything reads `FontApplication`. That needs an `IOException` import. The header comment describes the constructor's steps, so it now mentions the marker as part of folder creation.

Take a fresh install where the root resolves to a writable path such as `/sdcard`. Today the loop leaves five empty folders and nothing else. With the new lines it leaves the same five folders, plus `/sdcard/rightyoo_font/preview/.nomedia`, and likewise in `thum`, `head` and `grid`. There is none in `font`. On the next launch `mkdirs` does nothing for the existing folders, the markers already exist, and no file is touched.

Now take an existing install with images already in `preview` and no marker. The first launch after the update adds the marker, since the constructor runs every launch. Images the scanner indexed earlier may stay in the media store until the device rescans. That is probably acceptable, and the app does not need to force a rescan for it.

Other cases stay as they are. A null root still returns before anything happens. If `getSDPath` returns a path that cannot be written, `mkdirs` fails silently as before. `isDirectory` then reports false and no marker is attempted. If the directory exists but is read-only, `createNewFile` throws and the exception is ignored. The order of the constructor's steps does not change, and the only caller, `SplashActivity`, still just constructs the object.

A test should point the root at a temporary directory and run the folder setup twice. It should assert that `.nomedia` exists in `preview`, `thum`, `head` and `grid` and not in `font`. It should also check that the second run neither fails nor replaces the marker. A case with an unwritable root should confirm that construction completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Performs startup setup inside the constructor, in order. It copies three senior-setting switches
  * into the FontApplication singleton, records device details, and lists the labels of installed
- * font packages, then creates the storage folders. Results are stored in FontApplication rather
+ * font packages, then creates the storage folders and marks the image folders with an empty
+ * .nomedia file so the media scanner skips them. Results are stored in FontApplication rather
  * than returned, so the constructor must finish before code reads those values.
  */
 package com.prinerex.util;
@@ -17,6 +18,7 @@
 import com.prinerex.activity.FontApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,9 @@
  */
 public class FontInit {
 	private static final String FONT_PACKAGE_PREFIX = "com.monotype.android.font.";
+	/** 存放图片的目录，写入.nomedia避免被系统相册扫描 */
+	private static final String[] IMAGE_FOLDERS = { "preview", "thum", "head", "grid" };
+	private static final String NO_MEDIA_FILE = ".nomedia";
 	private Context context;
 
 	public FontInit(Context context, Handler handler) {
@@ -86,7 +91,39 @@
 		for (String folder : folders) {
 			// mkdirs also creates rightyoo_font on the first call and does nothing for folders
 			// that already exist; its result is not checked.
-			new File(root + "/rightyoo_font/" + folder).mkdirs();
+			File dir = new File(root + "/rightyoo_font/" + folder);
+			dir.mkdirs();
+			if (isImageFolder(folder)) {
+				createNoMedia(dir);
+			}
+		}
+	}
+
+	private boolean isImageFolder(String folder) {
+		for (String imageFolder : IMAGE_FOLDERS) {
+			if (imageFolder.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在目录中放置空的.nomedia文件。已存在时不再创建；目录不可用或写入失败时只跳过，
+	 * 不影响启动流程。
+	 */
+	private void createNoMedia(File dir) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File marker = new File(dir, NO_MEDIA_FILE);
+		if (marker.exists()) {
+			return;
+		}
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			// 无法写入时忽略，图片仍可正常使用，只是可能出现在相册中
 		}
 	}
 }
